The collector stamps every playback event, but it keeps only the latest timing per event code. Nobody can ask it how playback has gone so far. Play time, time and entries per playback state, load outcomes, player errors and position jumps are all lost once the next event arrives, so every consumer has to rebuild them from raw callbacks.

We want a snapshot, available at any moment, with those totals for the attached player, plus play time for the current media item. Stretches still in progress must count. Attaching a player starts from zero. Events, codes and their order stay as they are.

The collector sees every callback that matters for judging how playback went, yet it remembers very little of it. The comment on eventsByType says it plainly: each code maps to the TimingRecord of its latest event, and a later event with the same code overwrites the earlier one. That answers when something last happened, never how often or for how long.

The values that would answer those questions do reach this class. onIsPlayingChanged receives isPlaying, onPlaybackStateChanged receives state, and onLoadStarted receives retryCount. Each of these methods builds a MultiTypeDispatcher from the constant (byte) 28 and sends it, so none of those three arguments goes into the payload or stays behind in the collector. The place to count is therefore inside the callbacks, where the arguments are still at hand.

Take a player that reports playing at realtime 10000, stops at 25000 and starts again at 30000. Today the collector ends up with one record under code 7, the one from 30000. The first stretch of 15000 ms is gone, and so is the fact that there were two starts. With the totals in place, a snapshot taken at 34000 gives 19000 ms of play time and two starts: the closed stretch of 15000 plus 4000 of the running one.

The same gap shows with states. Suppose state 3 arrives at 10000, state 2 at 40000 and state 3 again at 42500. At present only the timing of the last of these survives under code 4. In a snapshot at 50000, state 3 has 37500 ms and two entries, while state 2 has 2500 ms and one entry. That 2500 ms is the sort of figure someone looking into stalls wants first.

I key state time and position jumps by the raw integers the callbacks deliver, in a SparseLongArray and SparseIntArrays. The alternative is to name buffering, ready or seek and give each its own counter, but that needs the meaning of the codes written down here a second time. Keyed by code, the collector stays neutral and the caller passes in the same constant it already uses with the player. A code that never came up simply reads as zero.

Another route is a growing list of every record per code, with totals worked out on demand. I decide against it. Timing records say when and where, not whether isPlaying was true or false, so the list would need the arguments as well, and it would grow for as long as the player lives. Running totals stay small: a handful of numbers and one entry per distinct state or reason.

Time comes from SystemClock.elapsedRealtime(), a monotonic clock, so a change to the wall clock cannot produce a negative stretch. I read it in the callback instead of taking it out of the TimingRecord. The two readings can differ by a trifle, which does not matter for totals, and the stamping code is left alone.

Order inside each callback matters. The totals are updated after the event has been stamped and just before sendEvent. If stamping throws because no player is set, nothing has been counted. If a listener asks for a snapshot while it handles the event, the snapshot already includes that event, which is what a listener would expect.

Repeated reports need care. If the same isPlaying value or the same state is announced twice in a row, it must not count as a new start or a new entry, and it must not move the start of the running stretch. The clock ignores a start while it runs and a stop while it is idle, and the state tracker returns early when the state is unchanged. Before the first state callback there is no state at all, so I keep a separate flag instead of guessing a starting code.

Play time for the current item needs its own clock. A media item transition can arrive while playback simply carries on, with no change of isPlaying. So onMediaItemTransition sets the item clock back to zero but leaves it running if it was running. In the first example, a transition at 20000 leaves 5000 ms before the stop and 4000 ms after the restart, so the item shows 9000 ms at 34000 while the total stays at 19000. I do not split load counts by item, because a load can concern an item that is not yet playing, and charging it to the current one would mislead.

Loads are counted by outcome. onLoadError already carries wasCanceled, so I count all errors and, separately, those where that flag is set. A start whose retryCount is above zero also counts as a retry. For player errors I count only in onPlayerError. onPlayerErrorChanged probably accompanies the same failure, and it can also report that an error has been cleared, so counting there would inflate the number.

setPlayer gives the collector fresh totals, placed after the checkState call. An attempt that the check rejects therefore leaves the existing totals as they were. Carrying totals across players would be worse: the old player may never report that it stopped, and its open stretch would keep growing on the new player's account. The cost is that a player already playing when it is attached is not counted until it next reports a change, and I say so in the comment on the accessor.

The snapshot is an immutable object with its own copies of the sparse arrays, so a caller can hold on to it while the collector moves on. The totals have no locking. Apart from the reset in setPlayer, they are changed only from callbacks, which probably all arrive on the looper given to setPlayer, so the accessor's comment asks for it to be called on that thread. Every sendEvent call keeps its code and payload, so existing listeners receive exactly what they do today.

Tests should pin the two worked examples with a controlled clock, including a snapshot taken in the middle of a stretch. They should also cover a repeated isPlaying true, a transition both while playing and while paused, and an error with and without wasCanceled. Two more cases are worth having: an older snapshot that does not change when later events come in, and a second setPlayer that brings everything back to zero.

@@ -6,12 +6,17 @@
  * discontinuities before the event is stamped. Timing comes from currentEventTime,
  * eventTimeForPeriod or resolveEventTime, and all three end in generateEventTime. Each of these
  * dereferences player, so setPlayer must run before any callback that stamps an event.
+ * Callbacks about playing, playback states, media items, loads, player errors and position jumps
+ * also feed totals, just before their event is sent. getPlaybackSummary turns them into a
+ * snapshot.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
 
@@ -58,6 +63,12 @@
      * code overwrites the earlier one.
      */
     public final SparseArray eventsByType;
+
+    /**
+     * Running totals for the attached player, replaced with empty ones in setPlayer. Read them
+     * through getPlaybackSummary.
+     */
+    private PlaybackTotals totals = new PlaybackTotals();
 
     public PlaybackEventCollector(HandlerFactory handlerFactory) {
         periodPool = new PeriodPool();
@@ -96,6 +107,7 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         TimingRecord it = currentEventTime();
         ListenerEvent transferItem = new MultiTypeDispatcher((byte) 28);
+        totals.itemChanged(SystemClock.elapsedRealtime());
         sendEvent(it, 1, transferItem);
     }
 
@@ -110,6 +122,7 @@
     public final void onPlaybackStateChanged(int state) {
         TimingRecord it = currentEventTime();
         ListenerEvent event = new MultiTypeDispatcher((byte) 28);
+        totals.stateChanged(state, SystemClock.elapsedRealtime());
         sendEvent(it, 4, event);
     }
 
@@ -166,6 +179,7 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         TimingRecord it = currentEventTime();
         ListenerEvent eventTime = new MultiTypeDispatcher((byte) 28);
+        totals.playingChanged(isPlaying, SystemClock.elapsedRealtime());
         sendEvent(it, 7, eventTime);
     }
 
@@ -176,6 +190,10 @@
         // media-source events.
         TimingRecord it = resolveEventTime(windowIndex, periodKey);
         ListenerEvent eventTime = new MultiTypeDispatcher((byte) 28);
+        totals.loadsStarted++;
+        if (retryCount > 0) {
+            totals.loadRetries++;
+        }
         sendEvent(it, 1000, eventTime);
     }
 
@@ -201,6 +219,7 @@
     public final void onLoadCompleted(int windowIndex, PeriodKey periodKey, LoadEvent loadEvent, MediaLoadData loadData) {
         TimingRecord it = resolveEventTime(windowIndex, periodKey);
         ListenerEvent mediaItemEventTime = new MultiTypeDispatcher((byte) 28);
+        totals.loadsCompleted++;
         sendEvent(it, 1001, mediaItemEventTime);
     }
 
@@ -208,12 +227,17 @@
     public final void onLoadCanceled(int windowIndex, PeriodKey periodKey, LoadEvent loadEvent, MediaLoadData loadData) {
         TimingRecord it = resolveEventTime(windowIndex, periodKey);
         ListenerEvent mediaItemEventTime = new MultiTypeDispatcher((byte) 28);
+        totals.loadsCanceled++;
         sendEvent(it, 1002, mediaItemEventTime);
     }
 
     @Override
     public final void onLoadError(int windowIndex, PeriodKey periodKey, LoadEvent loadEvent, MediaLoadData loadData, IOException error, boolean wasCanceled) {
         TimingRecord it = resolveEventTime(windowIndex, periodKey);
+        totals.loadErrors++;
+        if (wasCanceled) {
+            totals.loadErrorsCanceled++;
+        }
         sendEvent(it, 1003, new ErrorEvent(it, loadEvent, loadData, error, wasCanceled));
     }
 
@@ -252,6 +276,8 @@
         } else {
             timingRecord = currentEventTime();
         }
+        // Counted here only; onPlayerErrorChanged can also report a cleared error.
+        totals.playerErrors++;
         sendEvent(timingRecord, 10, new ErrorMessage(timingRecord, error));
     }
 
@@ -271,6 +297,7 @@
         // Only the current period is recomputed here; the timeline registry is left as it is.
         tracker.currentPeriod = SessionChannel.findCurrentPeriod(currentPlayer, immutableQueue, (PeriodKey) tracker.playingPeriod, (PeriodPool) tracker.period);
         TimingRecord mediaItemEventTime = currentEventTime();
+        totals.discontinuity(reason);
         sendEvent(mediaItemEventTime, 11, new PositionEvent(mediaItemEventTime, reason, oldPosition, newPosition));
     }
 
@@ -376,6 +403,8 @@
         // A player can replace an earlier one only while the period queue is empty.
         Validation.checkState(this.player == null || ((ImmutableListBase) periodQueue.queue).isEmpty());
         this.player = player;
+        // The previous player may never report that it stopped, so nothing carries over.
+        totals = new PlaybackTotals();
         HandlerFactory eventListenersHandler = clock;
         playbackHandler = eventListenersHandler.createHandler(looper, null);
         SubscriptionHub eventListenersModel = listeners;
@@ -385,4 +414,221 @@
         // and hands it the EventTask built from this collector and the player.
         listeners = new SubscriptionHub(eventListenersModel.entries, looper, looper.getThread(), eventListenersHandler, event, eventListenersModel.strictMode);
     }
+
+    /**
+     * Returns what has been counted since the last setPlayer. A stretch of playing and a playback
+     * state that are still in progress are measured up to now. Only callbacks are counted, so a
+     * player that was already playing when it was attached adds no play time until it next reports
+     * a change. Call this on the thread that delivers the callbacks.
+     */
+    public final PlaybackSummary getPlaybackSummary() {
+        return new PlaybackSummary(totals, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Immutable snapshot of the totals; later events do not change it.
+     */
+    public static final class PlaybackSummary {
+
+        /**
+         * Time spent playing, over all media items.
+         */
+        public final long playingMs;
+
+        /**
+         * Time spent playing since the last media item transition.
+         */
+        public final long currentItemPlayingMs;
+
+        /**
+         * How often playing began, the first start included.
+         */
+        public final int playStarts;
+
+        public final int itemTransitions;
+
+        public final int loadsStarted;
+
+        /**
+         * The part of loadsStarted that had a retry count above zero.
+         */
+        public final int loadRetries;
+
+        public final int loadsCompleted;
+
+        public final int loadsCanceled;
+
+        public final int loadErrors;
+
+        /**
+         * The part of loadErrors that was reported with wasCanceled set.
+         */
+        public final int loadErrorsCanceled;
+
+        public final int playerErrors;
+
+        private final SparseLongArray msByState;
+
+        private final SparseIntArray entriesByState;
+
+        private final SparseIntArray discontinuitiesByReason;
+
+        private PlaybackSummary(PlaybackTotals totals, long nowMs) {
+            playingMs = totals.playing.elapsedMs(nowMs);
+            currentItemPlayingMs = totals.playingInItem.elapsedMs(nowMs);
+            playStarts = totals.playStarts;
+            itemTransitions = totals.itemTransitions;
+            loadsStarted = totals.loadsStarted;
+            loadRetries = totals.loadRetries;
+            loadsCompleted = totals.loadsCompleted;
+            loadsCanceled = totals.loadsCanceled;
+            loadErrors = totals.loadErrors;
+            loadErrorsCanceled = totals.loadErrorsCanceled;
+            playerErrors = totals.playerErrors;
+            msByState = totals.msByStateUntil(nowMs);
+            entriesByState = totals.entriesByState.clone();
+            discontinuitiesByReason = totals.discontinuitiesByReason.clone();
+        }
+
+        /**
+         * Time spent in the given playback state, 0 if it was never reported.
+         */
+        public long timeInStateMs(int state) {
+            return msByState.get(state);
+        }
+
+        /**
+         * How often the given playback state was entered from another one or as the first.
+         */
+        public int stateEntryCount(int state) {
+            return entriesByState.get(state);
+        }
+
+        /**
+         * Number of position discontinuities reported with the given reason.
+         */
+        public int discontinuityCount(int reason) {
+            return discontinuitiesByReason.get(reason);
+        }
+    }
+
+    /**
+     * Adds up the time between starts and stops. Repeated starts or stops have no effect.
+     */
+    private static final class PlayClock {
+
+        private long closedMs;
+
+        private long startedAtMs;
+
+        private boolean running;
+
+        void start(long nowMs) {
+            if (!running) {
+                running = true;
+                startedAtMs = nowMs;
+            }
+        }
+
+        void stop(long nowMs) {
+            closedMs = elapsedMs(nowMs);
+            running = false;
+        }
+
+        // Back to zero, but a running clock keeps running from now on.
+        void rewind(long nowMs) {
+            closedMs = 0;
+            startedAtMs = nowMs;
+        }
+
+        long elapsedMs(long nowMs) {
+            return running ? closedMs + (nowMs - startedAtMs) : closedMs;
+        }
+    }
+
+    /**
+     * The mutable counterpart of PlaybackSummary, updated by the callbacks.
+     */
+    private static final class PlaybackTotals {
+
+        final PlayClock playing = new PlayClock();
+
+        final PlayClock playingInItem = new PlayClock();
+
+        // Keyed by the state and reason codes exactly as the callbacks deliver them.
+        final SparseLongArray msByState = new SparseLongArray();
+
+        final SparseIntArray entriesByState = new SparseIntArray();
+
+        final SparseIntArray discontinuitiesByReason = new SparseIntArray();
+
+        int playStarts;
+
+        int itemTransitions;
+
+        int loadsStarted;
+
+        int loadRetries;
+
+        int loadsCompleted;
+
+        int loadsCanceled;
+
+        int loadErrors;
+
+        int loadErrorsCanceled;
+
+        int playerErrors;
+
+        // False until the first state is reported; state and stateSinceMs mean nothing before.
+        private boolean hasState;
+
+        private int state;
+
+        private long stateSinceMs;
+
+        void playingChanged(boolean isPlaying, long nowMs) {
+            if (isPlaying) {
+                if (!playing.running) {
+                    playStarts++;
+                }
+                playing.start(nowMs);
+                playingInItem.start(nowMs);
+            } else {
+                playing.stop(nowMs);
+                playingInItem.stop(nowMs);
+            }
+        }
+
+        void itemChanged(long nowMs) {
+            itemTransitions++;
+            playingInItem.rewind(nowMs);
+        }
+
+        void stateChanged(int newState, long nowMs) {
+            if (hasState && newState == state) {
+                return;
+            }
+            if (hasState) {
+                msByState.put(state, msByState.get(state) + (nowMs - stateSinceMs));
+            }
+            hasState = true;
+            state = newState;
+            stateSinceMs = nowMs;
+            entriesByState.put(newState, entriesByState.get(newState) + 1);
+        }
+
+        void discontinuity(int reason) {
+            discontinuitiesByReason.put(reason, discontinuitiesByReason.get(reason) + 1);
+        }
+
+        // A copy that also holds the time spent so far in the current state.
+        SparseLongArray msByStateUntil(long nowMs) {
+            SparseLongArray result = msByState.clone();
+            if (hasState) {
+                result.put(state, result.get(state) + (nowMs - stateSinceMs));
+            }
+            return result;
+        }
+    }
 }
